The booking dialog states the same decisions several times over. Whether a phone number needs an SMS code is worked out once when the field changes and again on submit, so the two could drift apart and demand a code while its row is hidden. The code row is shown or hidden through repeated pairs of calls, and the success and error dialogs are each spelled out three times with identical texts. Please have each of these decisions stated once, so a later change cannot miss a copy. Behaviour, texts and the set of types that get a result dialog must stay exactly as they are.

The thing that bothers me most here is a rule that exists twice. In onTextChanged, a logged-in user whose text differs from phoneNumber gets the code row, and so does anyone who is not logged in. In check_smsCode, the same condition decides whether an empty code field blocks the submit. Both blocks answer one question, namely whether this number needs an SMS code, but nothing ties them together.

That matters because the two answers have to agree for the dialog to be usable. If someone relaxed the comparison in one block only, a user could be told to enter a code while the row for it is gone, or could see a row that the submit ignores. Today they do agree, so this is not a bug fix. It removes the chance of one appearing through a half-made change.

The second repetition is mechanical. line2 and pwd_area are always switched together, to GONE or to VISIBLE, and that pair is written out twice around the login test in initData and three times in onTextChanged. A reader has to compare the pairs to be sure none of them is different. One small method taking a boolean says the same thing, and its name tells the reader that the two views form one row.

The third is in the result dialogs. showError has a switch on type with three cases, "house", "activity" and "fund", and each case builds the same AppointmentErrorDialog with the title "提交预约失败" and the passed msg. showSuccess does likewise with its own dialog and two fixed texts. The switches look as if the type chooses a dialog, when all it chooses is whether there is one.

So I want three private helpers: needsSmsCode for the rule, setCodeRowVisible for the pair of views, and hasResultDialog for the set of types. Each takes over a decision that currently has several copies. Nothing public changes, since every method whose body shrinks keeps its signature, and the three additions are private.

For the rule, needsSmsCode takes the phone text as a parameter instead of reading phone_num itself. onTextChanged already works from the charSequence it is handed, and I would rather keep it that way than assume the field holds the same text at that moment. check_smsCode passes the current text of phone_num, which is what it compares now. The body is then a single expression: not logged in, or text not equal to phoneNumber.

It is tempting to let initData use needsSmsCode as well, since it also decides whether the row is visible. I decide against that. initData hides the row for every logged-in user without comparing anything. If the session had no mobile number, phoneNumber could be null while the field text is an empty string, the comparison would fail and the row would appear where it is hidden now. Keeping the two explicit branches, with false and true, avoids that difference.

The order inside initData also has to hold. phone_num.setText runs before phoneNumber is assigned, so the text watcher may compare against the previous value and bring the row up. Hiding it afterwards is what corrects that, and the call to setCodeRowVisible(false) stands in the same position after the assignment. The comment above those calls, which says that the hiding must come later, therefore stays true.

For the dialogs, I keep a switch inside hasResultDialog, with the three labels falling through to return true and a default returning false. A chain of equals calls on the literals would read about as well, but it would treat a null type as unknown and quietly show nothing, whereas a string switch throws a NullPointerException on null, as it does at present. Whether any caller passes null I have not established, so I leave that result alone.

Dropping the type check altogether and always showing the dialog would be shorter still, but it would be a visible change: a type outside the three gets no dialog today. I also considered merging showError and showSuccess into one method with a flag. They build different classes with different arguments, so that would only move the branching around. Two short methods behind one shared test is the clearer result.

Take a logged-in user whose phoneNumber is "5550100" and who changes the field to "5550101". At present the inner comparison in onTextChanged finds a difference and sets both views to VISIBLE, and check_smsCode with an empty code field toasts "请输入验证码" and returns false. Under the new lines needsSmsCode("5550101") is true, so the row is shown and the same toast and false follow. Typing "5550100" again makes it false: the row goes to GONE and check_smsCode returns true without looking at the code field.

For the dialogs, take type "fund" and msg "full". Now showError reaches the third case and shows the error dialog with "提交预约失败" and "full"; afterwards hasResultDialog returns true and the one remaining construction receives the same two texts. With type "other", the present switch matches no case and nothing appears, and the new test returns false with the same effect.

One comment needs attention along the way. The description of the type field says that it selects the result dialogs, which invites the very misreading I want to remove. I reword it to say that the field decides whether a result dialog is shown at all, and point to the method that holds the list. The comments on check_smsCode, showError and showSuccess describe outcomes that do not change, so they remain correct as they stand.

A test should pin down agreement between the row and the submit check in the three states: not logged in, logged in with the session number, and logged in with another number. It should also cover a logged-in session without a mobile number, where the row has to start hidden, and check that each of the three types yields a dialog for both outcomes while an unknown type yields none. Those cases should pass both before and after this change, which is the point of a refactor like this one.

@@ -90,8 +90,8 @@
     private String title;
     private String subTitle;
     /**
-     * Selects the result dialogs; only "house", "activity" and "fund" lead to any dialog being
-     * shown.
+     * Decides whether a result dialog is shown at all, not what it says; hasResultDialog holds the
+     * types that get one.
      */
     private String type;
     private String id="";
@@ -171,12 +171,20 @@
             // calls.
             phone_num.setText(UserSessionUtil.getMobile());
             phoneNumber = UserSessionUtil.getMobile();
-            line2.setVisibility(View.GONE);
-            pwd_area.setVisibility(View.GONE);
+            setCodeRowVisible(false);
         } else {
-            line2.setVisibility(View.VISIBLE);
-            pwd_area.setVisibility(View.VISIBLE);
-        }
+            setCodeRowVisible(true);
+        }
+    }
+
+    /**
+     * The SMS code row consists of the code area and its separator line, which are always shown
+     * and hidden together.
+     */
+    private void setCodeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line2.setVisibility(visibility);
+        pwd_area.setVisibility(visibility);
     }
     /**
      * Hides the dialog and stops event delivery; the built view is kept for the next show.
@@ -230,18 +238,7 @@
         // it again.
         if (!TextUtils.isEmpty(charSequence.toString())) {
             phone_num.setSelection(charSequence.length());
-            if (UserSessionUtil.isLogin()) {
-                if (!charSequence.toString().equals(phoneNumber)) {
-                    line2.setVisibility(View.VISIBLE);
-                    pwd_area.setVisibility(View.VISIBLE);
-                }else{
-                    line2.setVisibility(View.GONE);
-                    pwd_area.setVisibility(View.GONE);
-                }
-            } else {
-                line2.setVisibility(View.VISIBLE);
-                pwd_area.setVisibility(View.VISIBLE);
-            }
+            setCodeRowVisible(needsSmsCode(charSequence.toString()));
         }
     }
 
@@ -305,33 +302,31 @@
      * All three known types show the same error dialog; any other type shows nothing.
      */
     private void showError(Context context,String msg) {
+        if (hasResultDialog()) {
+            new AppointmentErrorDialog(context,"提交预约失败",msg).show();
+        }
+    }
+    /**
+     * All three known types show the same success dialog, with the server message as its last
+     * text; any other type shows nothing.
+     */
+    private void showSuccess(Context context,String msg){
+        if (hasResultDialog()) {
+            new AppointmentSuccessDialog(context,"恭喜你预约成功","预约详细信息已通过短信发送到您的手机上,请注意查收",msg).show();
+        }
+    }
+
+    /**
+     * The types whose booking result is reported in a dialog, for success and error alike.
+     */
+    private boolean hasResultDialog() {
         switch (type){
             case "house":
-                new AppointmentErrorDialog(context,"提交预约失败",msg).show();
-                break;
             case "activity":
-                new AppointmentErrorDialog(context,"提交预约失败",msg).show();
-                break;
             case "fund":
-                new AppointmentErrorDialog(context,"提交预约失败",msg).show();
-                break;
-        }
-    }
-    /**
-     * All three known types show the same success dialog, with the server message as its last
-     * text; any other type shows nothing.
-     */
-    private void showSuccess(Context context,String msg){
-        switch (type){
-            case "house":
-                new AppointmentSuccessDialog(context,"恭喜你预约成功","预约详细信息已通过短信发送到您的手机上,请注意查收",msg).show();
-                break;
-            case "activity":
-                new AppointmentSuccessDialog(context,"恭喜你预约成功","预约详细信息已通过短信发送到您的手机上,请注意查收",msg).show();
-                break;
-            case "fund":
-                new AppointmentSuccessDialog(context,"恭喜你预约成功","预约详细信息已通过短信发送到您的手机上,请注意查收",msg).show();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -340,25 +335,19 @@
      * non-empty code.
      */
     private boolean check_smsCode() {
-        if (UserSessionUtil.isLogin()) {
-
-            if (phone_num.getText().toString().equals(phoneNumber)) {
-                return true;
-            }
-            if (TextUtils.isEmpty(pwd_num.getText().toString())) {
-                ToastHelper.toast("请输入验证码");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (TextUtils.isEmpty(pwd_num.getText().toString())) {
-                ToastHelper.toast("请输入验证码");
-                return false;
-            } else {
-                return true;
-            }
-        }
+        if (needsSmsCode(phone_num.getText().toString()) && TextUtils.isEmpty(pwd_num.getText().toString())) {
+            ToastHelper.toast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single rule behind both the code row shown while typing and the check on submit: only a
+     * logged-in user with the session number goes without an SMS code.
+     */
+    private boolean needsSmsCode(String phone) {
+        return !UserSessionUtil.isLogin() || !phone.equals(phoneNumber);
     }
     /**
      * Only checks that the field is not empty; length and format are not checked.
